When this dialog opens in award mode without a `NUMBER` argument, its button does nothing when tapped, so the user is stuck with a button that looks usable but never closes the dialog. An empty `NUMBER` is also awkward, because it shows a bare 元 with no figure. The button should close the dialog whatever arguments arrive, and a missing or empty amount should show as blank text. Please also keep the setup of the withdrawal reminder and the award display apart, so each can be read by itself. The reminder mode and real amounts must look and behave as they do today.

`initViews` reads "WithDrawUrl" first and treats a missing value as empty, which selects award mode. The withdrawal branch restyles several views in place. The award branch reads `NUMBER` and uses `?: return` when it is null. That return leaves the whole of `initViews`, not just the branch, and the click handler for `tv_got` is attached further down. One absent display value therefore disables the only action the dialog wires up here. The comment above that line already admits this, so the behaviour is known and still wrong.

The cause is that mode-specific view setup and shared button wiring live in one function, so an early exit from the former skips the latter. I could move the `clickWithTrigger` call above the branch and keep the return. That would revive the button, but `tv_cash` would keep whatever text the layout gives it, probably a sample amount or nothing, and the next early return added to a branch would be just as easy to misread. Giving each mode its own function contains the problem better: a return inside one of them can only end that mode's setup, and `initViews` shrinks to choosing a mode and then wiring the button.

For the missing amount, I considered dismissing the dialog immediately, or hiding `tv_cash` with the same `hide` call used on `tv_fast`. Dismissing would make a dialog the caller asked for vanish with no explanation, and hiding might shift the layout, depending on how `hide` works and how the views are constrained. Blank text is the smallest choice, and it matches the withdrawal branch, which already turns an absent "CONTENT" into an empty string for the same `tv_cash`. An empty `NUMBER` carries no more information than a missing one, so both get the same result.

Take a few inputs. With no arguments at all, the URL is empty and `NUMBER` is null, so today the function returns, `tv_cash` is never set and tapping `tv_got` has no effect; afterwards `tv_cash` is set to an empty string and the tap closes the dialog. With `NUMBER` as "", today's text is "元"; afterwards it is blank. With `NUMBER` as "8.8", the text is "8.8元" both before and after.

A less obvious route into the null case is a caller that stores the amount as an integer or a double. `Bundle.getString` does not convert such a value; it returns null, so the dialog takes the missing-amount path even though a number was passed. The new code does not try to recover that number, since guessing at types would widen what the argument means. It does ensure that such a mistake costs only the amount text and no longer the button.

The withdrawal setup moves over with the same strings, resources and order, so the button still reads "立即提现", `tv_fast` is still hidden, and the title image and background still come from the same resources. The URL stays a local in `initViews`, because the click handler still needs it to decide whether to open `WebActivity`. The handler's comment gains a line saying it is attached for every set of arguments, and the class comment has to mention the blank amount, since it currently promises `NUMBER` followed by 元 without exception. The comment about the early return goes away with the return it describes.

A test should launch the dialog with no arguments, assert that `tv_cash` is empty, tap `tv_got` and check that the dialog is gone. The same check with an empty `NUMBER` guards against the bare 元 coming back. One case with "8.8" pins the normal text, and one with a URL and "CONTENT" pins the reminder's button label and message, so the move into separate functions is covered as well.

@@ -2,8 +2,8 @@
  * Shows a routed dialog in one of two modes, chosen by the "WithDrawUrl" argument. A non-empty URL
  * gives the withdrawal reminder style: it swaps the button text, title image and background, hides
  * `tv_fast`, and shows the "CONTENT" text. The button then opens that URL in `WebActivity` before
- * closing. Otherwise the dialog shows the `NUMBER` argument followed by 元, and the button only
- * closes it.
+ * closing. Otherwise the dialog shows the `NUMBER` argument followed by 元, or blank text when
+ * `NUMBER` is missing or empty, and the button only closes it.
  */
 package com.jalvitra.shimi.ui.dialog
 
@@ -30,29 +30,38 @@
         // A missing URL becomes empty, which selects the award mode.
         val withDrawUrl = arguments?.getString("WithDrawUrl") ?: ""
         if (withDrawUrl.isNotEmpty()) {
-            //弹红包样式.提现提醒消息
-            requireView().findViewById<TextView>(R.id.tv_got).text = "立即提现"
-            requireView().findViewById<TextView>(R.id.tv_fast).hide()
-            requireView().findViewById<AppCompatImageView>(R.id.iv_title)
-                .setImageResource(R.mipmap.icon_withdraw_red_message)
-            val content = arguments?.getString("CONTENT") ?: ""
-            requireView().findViewById<TextView>(R.id.tv_cash).text = content
-            requireView().findViewById<ConstraintLayout>(R.id.con_root)
-                .setBackgroundResource(R.drawable.bg_withdraw_red_message)
+            showWithdrawReminder()
         } else {
-            // If `NUMBER` is missing, `initViews` returns here, before the click handler below is
-            // attached, so `tv_got` does nothing when tapped.
-            val number = arguments?.getString(IntentParamKey.NUMBER.name) ?: return
-            requireView().findViewById<TextView>(R.id.tv_cash).text = "${number}元"
+            showAward()
         }
 
         requireView().findViewById<TextView>(R.id.tv_got).clickWithTrigger {
+            // Attached whatever arguments arrived, so the button can always close the dialog.
             // The page opens only in withdrawal mode, and both modes close the dialog afterwards.
             if (withDrawUrl.isNotEmpty()) {
                 WebActivity.start(requireActivity(), withDrawUrl)
             }
             dismiss()
         }
+    }
+
+    //弹红包样式.提现提醒消息
+    private fun showWithdrawReminder() {
+        requireView().findViewById<TextView>(R.id.tv_got).text = "立即提现"
+        requireView().findViewById<TextView>(R.id.tv_fast).hide()
+        requireView().findViewById<AppCompatImageView>(R.id.iv_title)
+            .setImageResource(R.mipmap.icon_withdraw_red_message)
+        val content = arguments?.getString("CONTENT") ?: ""
+        requireView().findViewById<TextView>(R.id.tv_cash).text = content
+        requireView().findViewById<ConstraintLayout>(R.id.con_root)
+            .setBackgroundResource(R.drawable.bg_withdraw_red_message)
+    }
+
+    private fun showAward() {
+        val number = arguments?.getString(IntentParamKey.NUMBER.name)
+        // Without an amount the text is blank, rather than a bare 元 or the layout's own text.
+        requireView().findViewById<TextView>(R.id.tv_cash).text =
+            if (number.isNullOrEmpty()) "" else "${number}元"
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_new_spree_got
